The materia screen can only be paged with the mouse. The <<< and >>> buttons sit in the bottom corners, and flipping through pages means clicking them again and again. Pressing the left or right arrow key should do exactly what clicking <<< or >>> does, with the same effect on the server.

Key repeat is switched on while this screen is open. Holding an arrow key must therefore not send a message on every repeat. It should page at a steady, modest rate.

Mouse clicks, the other buttons, Escape and the button ids the server receives stay as they are.

Today each of the seven buttons in m_7856_ has its own lambda, and every lambda does the same two things. It sends a MateriaButtonMessage with its id and the stored x, y, z to the server through MrpgMod.PACKET_HANDLER. It then calls MateriaButtonMessage.handleButtonAction locally with the same id and coordinates. The ids run from fogo 0 to 2x 6, and <<< and >>> are 4 and 5. The only keyboard handling is in m_7933_. It catches key 256 (Escape), closes the container through f_96541_.f_91074_.m_6915_() and returns true. Every other key goes to super.m_7933_.

The gap is that paging has no keyboard path. The two paging buttons share row y 140, at x 1 and x 128, so they sit far apart at the bottom of the panel. Moving through several pages means moving the mouse back and forth and clicking each time. The arrow keys are the obvious controls for previous and next. They are probably not bound to anything the container screen's base handling cares about, so today pressing one most likely does nothing at all.

If the arrow keys are to act as the buttons, they have to fire exactly the same message and local call as a click. Copying the two-line send-and-handle pair into m_7933_ would add an eighth copy of that pair. It would also open the chance that the keyboard path and the click path drift apart, for instance if someone later changes what a button sends. So I move the pair into one private method on the screen, sendButtonAction(int buttonId). It sends new MateriaButtonMessage(buttonId, x, y, z) and then calls handleButtonAction(entity, buttonId, x, y, z). All seven button lambdas become a single call to it with their own id. The arrow keys call it with 4 and 5. The ids passed do not change, so the server sees the same values for the same buttons as before.

I considered another approach: find the <<< and >>> Button objects and simulate a press on them from the key handler. That needs fields holding the two buttons, which then have to be reset on every m_7856_ call, such as after a window resize. It also routes a plain "send id 4" through widget machinery that adds nothing here. Calling the shared method with the id is simpler, and the shared comment on the ids already documents which number means what.

The real subtlety is key repeat. m_7856_ calls f_91068_.m_90926_(true), and m_7379_ switches it back to false when the screen closes, so repeats are delivered to the screen while it is open. A held arrow key would reach m_7933_ many times a second. Without a guard, each repeat would send a packet and run handleButtonAction. That floods the server, and the user skips past the page they wanted. I do not want to turn key repeat off, because that flag was set on purpose and other input may rely on it. So I add a small cooldown counted in client ticks instead.

The screen already overrides m_181908_, which only calls super today. That is the container tick and runs once per client tick while the screen is open, so it is the natural place to count down. A new int field, shortcutCooldown, starts at 0. A constant, SHORTCUT_COOLDOWN_TICKS, is set to 5. After super.m_181908_(), the tick decrements the field while it is above zero. In m_7933_, key 263 (left) and key 262 (right) are handled before falling through to super. If the cooldown is zero, the handler sends id 4 for left or 5 for right and resets the cooldown to 5. Either way it returns true, so a press swallowed by the cooldown is not passed on to super either.

Returning true during the cooldown is deliberate. If swallowed repeats fell through to super, any base-class behaviour for those keys would run on some presses and not on others, which would be confusing. The arrow keys belong to this screen's paging now, so the screen consumes them consistently. Escape keeps its own branch, which runs first and is unchanged, and every other key still reaches super.m_7933_ as before.

Mouse clicks do not touch the cooldown. A user who clicks >>> quickly can still page as fast as they click, exactly as today. The throttle exists only because repeat generates presses the user did not make one by one. Clicking a button also does not block the arrow keys, and a key press does not block clicks. The two paths share the message logic but not the rate limit, which keeps the mouse behaviour identical to what it is now.

Take holding the right arrow as an example. Under the present lines, key 262 is not 256, so m_7933_ hands it to super.m_7933_, and no MateriaButtonMessage is sent. Under the new lines, the first event finds shortcutCooldown at 0. It calls sendButtonAction(5), which sends MateriaButtonMessage(5, x, y, z) and runs handleButtonAction(entity, 5, x, y, z), then sets the cooldown to 5. A repeat arriving a tick later finds the cooldown at 4 and is consumed without a message. Only after five ticks have counted it down to 0 does the next repeat send id 5 again. That is at most one page every five ticks, about four a second at the normal tick rate, however fast the operating system repeats the key.

A single tap of the left arrow from a fresh screen finds the cooldown at its initial 0. It sends id 4 once, identical to one click on <<<. Tapping left and then right within five ticks sends only the left. That seems acceptable for a paging shortcut, and anyone tapping that fast can use the mouse.

Edge cases: the field lives on the screen object, so a resize that calls m_7856_ again rebuilds the buttons but keeps the current cooldown value, which is harmless. Closing and reopening the menu creates a new screen through the registered MateriaScreen::new factory, so the cooldown starts at 0 again. The tick only decrements while the value is above zero, so it never goes negative and the equality check with 0 stays sound. The method reads x, y, z and entity from the final fields set in the constructor, just as the lambdas did, so it behaves the same whether a click or a key calls it.

Comments need care. The header comment says every button sends its own id and passes it to handleButtonAction. That stays true, and I extend it to say the arrow keys act as <<< and >>> with a cooldown. The note in m_7856_ about ids says changing one changes what the server and handleButtonAction receive. I add that the arrow shortcuts reuse 4 and 5, so whoever renumbers the buttons knows the key handler depends on them. The layout comments about <<<, >>> and 2x stay, because positions and sizes do not change.

A test should pin down several things. Pressing key 263 and key 262 on the open screen results in messages with ids 4 and 5 and the screen's own coordinates. A second arrow press before five container ticks have passed sends nothing, and a press after five ticks sends again. Escape still closes the menu. Clicking each of the seven buttons still produces ids 0 through 6 in the order they are created. The existing check that the open screen is a MateriaScreen keeps passing, since the constructor and registration are untouched.

@@ -4,7 +4,8 @@
  * and m_7027_ writes one label. m_7856_ adds seven buttons. Every button sends its own id, from 0
  * to 6, with the stored coordinates to the server in a MateriaButtonMessage, and passes the same
  * id to the local handleButtonAction. The id assigned to each button is therefore what the message
- * class receives.
+ * class receives. The left and right arrow keys act as the <<< and >>> buttons, with a short
+ * tick-based cooldown so that a held key does not send a message on every key repeat.
  */
 package net.mcreator.eternalmine.client.gui;
 
@@ -31,6 +32,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Key repeat is on while this screen is open, so a held arrow key would otherwise send a
+	// message on every repeat. An arrow shortcut is only accepted once this many ticks have passed.
+	private static final int SHORTCUT_COOLDOWN_TICKS = 5;
+	// Ticks left before another arrow key shortcut is accepted; counted down in m_181908_.
+	private int shortcutCooldown = 0;
 
 	public MateriaScreen(MateriaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,6 +76,13 @@
 		RenderSystem.m_69461_();
 	}
 
+	// Sends the button id with the stored coordinates to the server and runs the same id through
+	// the local handleButtonAction. Both the buttons and the arrow key shortcuts go through here.
+	private void sendButtonAction(int buttonId) {
+		MrpgMod.PACKET_HANDLER.sendToServer(new MateriaButtonMessage(buttonId, x, y, z));
+		MateriaButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape closes the menu
@@ -78,12 +91,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left arrow (263) acts as <<< and right arrow (262) as >>>. Presses that arrive during the
+		// cooldown are still consumed, so the keys behave the same on every repeat.
+		if (key == 263 || key == 262) {
+			if (this.shortcutCooldown == 0) {
+				sendButtonAction(key == 263 ? 4 : 5);
+				this.shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.shortcutCooldown > 0) {
+			this.shortcutCooldown--;
+		}
 	}
 
 	@Override
@@ -105,38 +130,18 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The ids are: fogo 0, materia de fogo 1, espada 2, encantar 3, <<< 4, >>> 5 and 2x 6.
-		// Changing one changes the value that both the server and handleButtonAction receive.
-		this.m_142416_(new Button(this.f_97735_ + 106, this.f_97736_ + 39, 46, 20, new TextComponent("fogo"), e -> {
-			MrpgMod.PACKET_HANDLER.sendToServer(new MateriaButtonMessage(0, x, y, z));
-			MateriaButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 28, this.f_97736_ + 62, 103, 20, new TextComponent("materia de fogo"), e -> {
-			MrpgMod.PACKET_HANDLER.sendToServer(new MateriaButtonMessage(1, x, y, z));
-			MateriaButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 52, this.f_97736_ + 90, 56, 20, new TextComponent("espada"), e -> {
-			MrpgMod.PACKET_HANDLER.sendToServer(new MateriaButtonMessage(2, x, y, z));
-			MateriaButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 48, this.f_97736_ + 120, 67, 20, new TextComponent("encantar"), e -> {
-			MrpgMod.PACKET_HANDLER.sendToServer(new MateriaButtonMessage(3, x, y, z));
-			MateriaButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// Changing one changes the value that both the server and handleButtonAction receive,
+		// and the arrow key shortcuts in m_7933_ reuse ids 4 and 5.
+		this.m_142416_(new Button(this.f_97735_ + 106, this.f_97736_ + 39, 46, 20, new TextComponent("fogo"), e -> sendButtonAction(0)));
+		this.m_142416_(new Button(this.f_97735_ + 28, this.f_97736_ + 62, 103, 20, new TextComponent("materia de fogo"), e -> sendButtonAction(1)));
+		this.m_142416_(new Button(this.f_97735_ + 52, this.f_97736_ + 90, 56, 20, new TextComponent("espada"), e -> sendButtonAction(2)));
+		this.m_142416_(new Button(this.f_97735_ + 48, this.f_97736_ + 120, 67, 20, new TextComponent("encantar"), e -> sendButtonAction(3)));
 		// <<< at x 1 and >>> at x 128 share y 140; 128 plus the width of 40 ends at 168, inside
 		// the 176 width.
-		this.m_142416_(new Button(this.f_97735_ + 1, this.f_97736_ + 140, 40, 20, new TextComponent("<<<"), e -> {
-			MrpgMod.PACKET_HANDLER.sendToServer(new MateriaButtonMessage(4, x, y, z));
-			MateriaButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 128, this.f_97736_ + 140, 40, 20, new TextComponent(">>>"), e -> {
-			MrpgMod.PACKET_HANDLER.sendToServer(new MateriaButtonMessage(5, x, y, z));
-			MateriaButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 1, this.f_97736_ + 140, 40, 20, new TextComponent("<<<"), e -> sendButtonAction(4)));
+		this.m_142416_(new Button(this.f_97735_ + 128, this.f_97736_ + 140, 40, 20, new TextComponent(">>>"), e -> sendButtonAction(5)));
 		// The 2x button, 35 wide from x 18, ends at x 53 on roughly the same row as fogo, which
 		// starts at x 106.
-		this.m_142416_(new Button(this.f_97735_ + 18, this.f_97736_ + 38, 35, 20, new TextComponent("2x"), e -> {
-			MrpgMod.PACKET_HANDLER.sendToServer(new MateriaButtonMessage(6, x, y, z));
-			MateriaButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 18, this.f_97736_ + 38, 35, 20, new TextComponent("2x"), e -> sendButtonAction(6)));
 	}
 }
